From the cost allocation task list, the only way to open allocation details is the task name link, which handles one row at a time. A user who wants to compare the details of several tasks has to click through them one by one. The list should offer an action that opens the allocation details of all selected rows at once. It should give a clear hint when nothing is selected, and it should refuse an unreasonably large selection. The multi-task detail tab also opens without a caption today. It should be labelled with the task names, the way the single-task tab already is.

The list already has two ways of opening the allocation detail list. The single-record `clickNameHyperLink(Long)` runs from the task name hyperlink. It loads the calculation task of one allocation record, filters the detail list on `caltask.id`, shortens names longer than 15 characters for the caption, and opens a new main tab. The batch overload `clickNameHyperLink(Collection<Long>)` runs only from the progress dialog callback, when that dialog returns the `viewresult` operation key. It passes `calTaskIds`, `caltaskName` and `costAllocationPkIds` as custom parameters and sets no caption.

That leaves a gap. The batch capability exists, but a user cannot reach it from the list. `beforeDoOperation` handles only `generatecostdetail` and `generatecostrecord`, so any other toolbar operation falls into the default branch and does nothing here. Opening details for several rows means clicking each name link in turn, and each click opens its own tab.

I want a new list operation, `viewallotdetail`, handled in `beforeDoOperation`. It reads the selected rows from `args.getListSelectedData()` and opens their details. The row primary keys are cost allocation record ids, the same kind of id the hyperlink takes from `getCurrentSelectedRowInfo().getPrimaryKeyValue()`. Both existing overloads therefore already accept exactly what the selection yields, and no new lookup of tasks is needed.

One choice is to always route through the batch overload. I prefer a split instead. When exactly one distinct record is selected, the handler calls the single-record overload, so the result is identical to clicking that row's name link: the same `caltask.id` filter, the same caption and the same page id built from the record id. Only for two or more records does it use the batch overload. That keeps one-row behaviour predictable and reuses the page-id scheme that stops the same record from opening duplicate tabs.

The selection can contain the same primary key more than once, for example when a list shows entry-level rows. I collect the keys into a `LinkedHashSet`, converting each with `ObjectConverter.convert(..., Long.class, false)` as the file already does elsewhere. This removes duplicates and keeps the user's selection order. The set is copied into a plain list before it goes to the batch overload, because the progress dialog path passes a list as the `costAllocationPkIds` custom parameter and I do not want the detail form to receive a different collection type.

An empty selection gets a tip notification rather than an error, since it is a usage hint and not a failure. I also cap the number of records at 50 per request. Every id travels as a custom parameter of the new tab, and the detail list probably filters on those parameters, so an unbounded selection of a whole page is not something the detail form should have to absorb. The message carries the limit through the `{0}` placeholder, the same way the existing caption passes the task name into `loadKDString`. The two new resource keys are `CostAllotTaskList_8` and `CostAllotTaskList_9`, which do not collide with the keys used in this class.

The multi-task tab currently opens with no caption. Once users can open several of these tabs themselves, an unlabelled tab becomes a real annoyance. I give the batch overload the same caption format as the single view, "成本分摊明细 - {0}". The argument is the distinct task names joined with "、", and that joined string is shortened by the same 15-character rule. To avoid writing the truncation twice, I move it out of the single-record overload into a small static helper, `abbreviateCalTaskName`, with the limit held in a constant. For the single view the caption and the shortened `calTaskName` custom parameter stay exactly as before. The helper additionally tolerates a null name instead of failing on `length()`.

This caption also appears when the progress dialog's `viewresult` opens the batch view, which is a visible change on that path. It is the intended one. The custom parameters of the batch view, including the full unshortened `caltaskName` list, stay untouched, and I deliberately add no list filter there. The existing comment explains that the ids reach the detail form only as custom parameters, and adding a filter would change which rows that form shows.

In lookup mode the hyperlink handler returns early and leaves default behaviour alone, because the list is then a picker. The new button should not invite leaving a picker to open detail tabs. In `beforeBindData` I therefore hide `viewallotdetail` when the show parameter reports `isLookUp()`, next to the existing visibility rule for `generatecostdetail`. This assumes the toolbar item key matches the operation key, as it does for `generatecostdetail`. The form metadata still has to declare the button and operation with that key.

The new case sits after the `isConfirm` early return, as the others do. An invocation with `confirm=true` skips it, just as it skips the existing cases. I do not cancel the operation, matching `generatecostrecord`, which also opens a form without cancelling. The operation is expected to be a pure client-side action.

Take two examples. Suppose records 101 and 102 are selected, and their tasks are named "五月工资核算" and "五月奖金核算". Today the operation does nothing in this plugin. With the change, one new tab opens with the caption "成本分摊明细 - 五月工资核算、五月奖金核算". The joined name is 13 characters long, within the 15-character limit, so the caption is not shortened. The tab carries the custom parameters `calTaskIds`, `caltaskName` and `costAllocationPkIds=[101,102]`. Now suppose the user selects only record 101, twice over through duplicate rows. The set reduces this to one id, and the single-record overload opens the same tab the name link would, filtered on that task's `caltask.id`.

Edge cases remain. If the selected records were deleted since the list loaded, both overloads already show "数据已不存在，请刷新页面。", so nothing new is needed. A selection of 51 or more distinct records shows the limit message and opens nothing. A selection of exactly 50 is allowed.

Tests should pin down several things: the empty-selection tip, the boundary at 50 and 51 distinct ids, duplicate keys collapsing to the single-record path, and the caption and truncation for both the single and the batch view. They should also check that the single view's `calTaskName` custom parameter still holds the shortened name and that the batch view's `caltaskName` still holds the full names.

@@ -15,8 +15,10 @@
 
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -24,6 +26,8 @@
 import kd.bos.dataentity.entity.ObjectConverter;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -66,6 +70,21 @@
      */
     private static final String TASK_TYPE_HIS = "2";
 
+    /**
+     * 查看所选任务成本分摊明细的操作标识，工具栏按钮使用相同标识
+     */
+    private static final String OP_VIEW_ALLOT_DETAIL = "viewallotdetail";
+
+    /**
+     * 单次查看分摊明细允许选择的最大记录数
+     */
+    private static final int MAX_VIEW_DETAIL_COUNT = 50;
+
+    /**
+     * 页签标题中核算任务名称的最大显示长度，超出部分以"..."代替
+     */
+    private static final int CAPTION_NAME_MAX_LENGTH = 15;
+
     @Override
     public void setFilter(SetFilterEvent args) {
         super.setFilter(args);
@@ -79,6 +98,9 @@
         // The generatecostdetail button shows only while CostHelper reports the cost switch on;
         // beforeDoOperation checks the switch again when the operation runs.
         this.getView().setVisible(CostHelper.isEnableCost(), new String[]{"generatecostdetail"});
+        // 查找模式下列表仅用于选择数据，不提供查看分摊明细按钮
+        ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
+        this.getView().setVisible(!listShowParameter.isLookUp(), new String[]{OP_VIEW_ALLOT_DETAIL});
     }
 
     @Override
@@ -199,9 +221,7 @@
 
         // Long names are cut for the caption: a 20-character name becomes its first 15 characters
         // plus "...". The cut name is also what is sent as the calTaskName parameter.
-        if (calTaskName.length() > 15) {
-            calTaskName = calTaskName.substring(0, 15) + "...";
-        }
+        calTaskName = abbreviateCalTaskName(calTaskName);
         showParameter.setCaption(
                 ResManager.loadKDString("成本分摊明细 - {0}", "CostAllotTaskList_0", "swc-pcs-formplugin", calTaskName));
         showParameter.setBillFormId("pcs_allotdetail");
@@ -243,6 +263,10 @@
         ListShowParameter showParameter = new ListShowParameter();
         // 创建列表过滤参数对象
         ListFilterParameter listFilterParameter = new ListFilterParameter();
+        // 页签标题展示去重后的任务名称，过长时按单任务明细相同规则截取，便于区分多个明细页签
+        Set<String> distinctCalTaskNames = new LinkedHashSet<>(calTaskNames);
+        showParameter.setCaption(ResManager.loadKDString("成本分摊明细 - {0}", "CostAllotTaskList_0",
+                "swc-pcs-formplugin", abbreviateCalTaskName(String.join("、", distinctCalTaskNames))));
         // No filter condition is set on this parameter; the task and allocation ids reach the
         // detail form only as custom parameters.
         showParameter.setListFilterParameter(listFilterParameter);
@@ -292,6 +316,10 @@
             case "generatecostrecord":
                 // 生成成本记录报告
                 this.openCostRecord(Lists.newArrayList());
+                break;
+            case OP_VIEW_ALLOT_DETAIL:
+                // 查看所选任务的成本分摊明细
+                this.openSelectedAllotDetails(args.getListSelectedData());
                 break;
             default:
                 break;
@@ -457,4 +485,42 @@
 
     }
 
+    /**
+     * 查看所选任务的成本分摊明细：单条记录与点击任务名称一致，多条记录合并在一个页签中查看
+     */
+    private void openSelectedAllotDetails(ListSelectedRowCollection selectedRows) {
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            // 请先选择要查看分摊明细的数据。
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择要查看分摊明细的数据。",
+                    "CostAllotTaskList_8", "swc-pcs-formplugin", new Object[0]));
+            return;
+        }
+        // 按选择顺序去重，同一条分摊记录只查看一次
+        Set<Long> costAllotPkIds = new LinkedHashSet<>(selectedRows.size());
+        for (ListSelectedRow selectedRow : selectedRows) {
+            costAllotPkIds.add(ObjectConverter.convert(selectedRow.getPrimaryKeyValue(), Long.class, false));
+        }
+        if (costAllotPkIds.size() > MAX_VIEW_DETAIL_COUNT) {
+            // 单次最多可查看{0}条数据的分摊明细。
+            this.getView().showTipNotification(ResManager.loadKDString("单次最多可查看{0}条数据的分摊明细。",
+                    "CostAllotTaskList_9", "swc-pcs-formplugin", MAX_VIEW_DETAIL_COUNT));
+            return;
+        }
+        if (costAllotPkIds.size() == 1) {
+            clickNameHyperLink(costAllotPkIds.iterator().next());
+            return;
+        }
+        clickNameHyperLink(Lists.newArrayList(costAllotPkIds));
+    }
+
+    /**
+     * 截取过长的核算任务名称，用于页签标题
+     */
+    private static String abbreviateCalTaskName(String calTaskName) {
+        if (calTaskName != null && calTaskName.length() > CAPTION_NAME_MAX_LENGTH) {
+            return calTaskName.substring(0, CAPTION_NAME_MAX_LENGTH) + "...";
+        }
+        return calTaskName;
+    }
+
 }
